The onboarding quiz can show leftovers from answers the user has since changed. A duration or data-amount load that is still running when its step is left can fill the list after the user has picked something else. The personalization search stops only on back, so leaving any other way lets it finish and act. An old search result or country load error also survives into the next attempt. Changes made at the same moment can overwrite each other. Leaving a step should end its work and drop its result, each attempt should start clean, and no change should be lost.

I start with what happens when a step is left. In `goToStep` the present code writes the new `currentStep` and `canContinue` and then calls `onStepEntered`. Nothing there stops work that belongs to the previous step. The only cancellation tied to leaving is in `handleBack`, which cancels `personalizationJob` when the current step is `Personalizing`, and `startPersonalization` cancels an older search when a new one begins.

That leaves a hole for other exits from the search. `AdaptiveOnboardingFragment` also calls `goToStep`, `navigateTo` and `dismissPinnedDialog`, and the first of these moves straight to `GetStarted`. If that happens while `session.result.await()` is pending, the search still completes, sets `personalizationResult` and `isActive`, and runs `PersonalizationResultHandler`. One branch of that handler calls `finishOnboarding`, so a user who has already returned to the start could be taken out of the quiz.

The range loads have a similar problem. Entering `MdDuration` launches a `DurationsLoader` and keeps no reference to the job, and `MdDataAmount` does the same with `VolumesLoader`. Suppose the first country leads to durations 7 and 30, and the user goes back and picks a second country that leads to 1 and 3. If the first load answers last, `DurationsLoaded(listOf(7, 30))` replaces `listOf(1, 3)`, and the list on screen belongs to the wrong country. Even when the order is right, 7 and 30 stay in `durations` until the second load delivers.

With the new lines, `goToStep` cancels both `personalizationJob` and a new `rangeJob` before it enters the step, so every way out of a step is treated alike. In the same example the first load is cancelled when the user goes back. Entering `MdDuration` again empties `durations` before the second loader runs, and the list then becomes 1 and 3. The separate cancellations in `handleBack` and `startPersonalization` have no purpose after that, because both paths go through `goToStep`.

I considered keeping the loads running and tagging each result with the answers it was made for. That would need the loaders to pass the tag along, and they live outside this class. It would also leave `isRangeLoading` shared between two live loads, so the first one to finish could clear the flag for the other. Cancelling is simpler and matches how the search is already stopped on back.

Cancelling alone is not quite enough for the loading flag. A loader may clear it in a `finally` block, which can run after the next load has already set it to true. For that reason `startRangeLoad` calls `cancelAndJoin` on the previous job before it empties the list and runs the new loader. The cost is that a previous load which reacts slowly to cancellation delays the next one a little. I accept that, since a spinner that disappears too early is worse. When no load has run before, or the last one has finished, the join returns at once.

Some loaders may not clear the flag at all when they are cancelled. `StepEntered` therefore sets `isRangeLoading` to false itself, so a step that loads nothing never inherits a spinner. This relies on the loaders doing their work inside the suspending `run` call rather than launching it in another scope. That is probably so, but it still has to be checked.

The search result needs a clear lifetime too. The comment on `personalizationResult` says it is null until the search completes, yet on a second search the old value is still there while the new one runs. I drop it in `StepEntered`, which covers both leaving the last step and entering it again. I do not drop it on every changed answer, because the country collector also reads the selection and probably dispatches `QuestionChanged` when fresh countries arrive. Such a refresh must not wipe a result the user is looking at.

I leave `isActive` alone when the result goes. Its purpose is to make a resume re-check the user, and that check is still useful after someone has seen a result and stepped back. Its comment now says that it stays set, so that nobody later takes it for a synonym of a non-null result.

The load error has the same kind of leftover. `SpLoadError` sets `isSpLoadError` to true, and no branch of `reduce` ever sets it back. The fragment starts a load with `SetSpLoading(true)`, which today gives `isSpLoading = true` and `isSpLoadError = true` after an earlier failure. With the new branch the same input gives `isSpLoading = true` and `isSpLoadError = false`. `SpLoadingChanged(false)` leaves the error as it is, so a loader that reports the error first and then ends loading still shows the error.

The last part is how the state is written. `dispatch` reads `mutableState.value`, reduces it and assigns the outcome, and several functions do the same by hand with `copy`. `refreshState` is the widest gap, because it takes a snapshot, filters two lists and then writes the whole snapshot back. If a loader dispatches `DurationsLoaded` from another thread during the filtering, the assignment restores the old `durations`. I cannot tell from the class alone whether every loader stays on the main thread, so the class should not depend on it.

I therefore send every change through `dispatch`, which now uses `MutableStateFlow.update`. That function retries the reducer when the state has changed in between, which is safe because `reduce` only builds a copy. `refreshState` filters before it dispatches, and `CountriesFiltered` then touches only the two country lists. A lock around the existing assignments would also work, but it would have to be remembered at each one. The public functions keep their signatures, so the fragment and the loaders call them as before. The new subclasses of `Action` matter only to an exhaustive `when` over it elsewhere, which is unlikely.

One more point needs a check. The result handler runs inside `personalizationJob`, so if one of its branches calls `goToStep`, it cancels its own job. Code that does not suspend after that call still completes, but a later suspension would end the handler. Back during this phase already cancels the same job today, so the handler should tolerate it, but I want to read its branches with this in mind.

Tests should pin down the lifetimes. One should leave `Personalizing` through `dismissPinnedDialog` with the search pending, complete it, and expect no result and no navigation. Another should hold a first duration load, go back, enter `MdDuration` again, release the loads in reverse order and expect only the second list. A third should dispatch `SpLoadError` followed by `SpLoadingChanged(true)` and expect the error to be gone, with `SpLoadingChanged(false)` as the counter-case. A last one should complete a search, go back, and expect `personalizationResult` to be null while `isActive` is still true.

@@ -2,8 +2,10 @@
  * Drives the adaptive onboarding quiz: the steps the user goes through follow from what was chosen
  * on the usage-goals step (a virtual number, a data plan or a worldwide plan with a number), each
  * answer is kept in one CoverageSelection, and the last step runs the personalization search whose
- * result is kept in the state. The state is a StateFlow the fragment collects; loaders and
- * collectors beside this class change it through dispatch.
+ * result is kept in the state until another step is entered. The state is a StateFlow the fragment
+ * collects; every change to it goes through dispatch, from this class as well as from the loaders
+ * and collectors beside it. The loads and the search started by a step end when the step is left,
+ * so that nothing worked out for earlier answers shows up among later ones.
  */
 package com.velrato.feature.adaptive_onboarding.adaptive_onboarding
 
@@ -33,10 +35,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -81,7 +85,10 @@
         val coverageSelection: CoverageSelection? = null,
         /** The current step is answered, so Continue may be used. */
         val canContinue: Boolean = true,
-        /** Set once the personalization search has a result; a resume then re-checks the user. */
+        /**
+         * Set once the personalization search has a result; a resume then re-checks the user. Stays
+         * set when the result itself is dropped.
+         */
         val isActive: Boolean = false,
         val searchText: String = "",
         /** The number countries whose name or code matches searchText. */
@@ -89,18 +96,24 @@
         /** The data-plan countries whose name or code matches searchText (the MdCountry step's list). */
         val mdCountries: List<MdCountryUi> = emptyList(),
         val isSpLoading: Boolean = false,
+        /** The last load failed; cleared when the next one starts. */
         val isSpLoadError: Boolean = false,
+        /** Emptied each time the MdDuration step starts to load them. */
         val durations: List<Int> = emptyList(),
+        /** Emptied each time the MdDataAmount step starts to load them. */
         val dataAmountsMb: List<Int> = emptyList(),
-        /** A duration or volume range is loading. */
+        /** A duration or volume range is loading for the current step. */
         val isRangeLoading: Boolean = false,
         val progressValue: Float = 0f,
-        /** What the personalization search found for the answers; null until it completes. */
+        /**
+         * What the personalization search found for the answers; null until it completes, and again
+         * as soon as a step is entered.
+         */
         val personalizationResult: FindSuitableProductResult? = null,
         val isLoggedIn: Boolean = false,
     )
 
-    /** State changes made by the loaders and collectors of this screen. */
+    /** Every change of the state, made by this class or by the loaders and collectors of this screen. */
     sealed class Action {
         data class RangeLoadingChanged(val isLoading: Boolean) : Action()
         data class DurationsLoaded(val durations: List<Int>) : Action()
@@ -110,6 +123,21 @@
         data class QuestionChanged(val question: CoverageSelection.OnboardingQuestion) : Action()
         data class ProgressChanged(val progress: Float) : Action()
         data class LoginStateChanged(val isLoggedIn: Boolean) : Action()
+
+        /** The user gave an answer, to whichever kind of question. */
+        data class SelectionChanged(val selection: CoverageSelection) : Action()
+        data class SearchTextChanged(val text: String) : Action()
+        data class CountriesFiltered(
+            val countries: List<SecondPhoneCountryEntry>,
+            val mdCountries: List<MdCountryUi>,
+        ) : Action()
+
+        /** A step is shown; what the step before it was loading or had found is dropped. */
+        data class StepEntered(val step: Step) : Action()
+
+        /** Whether the current step is answered has to be worked out again. */
+        data object StepValidated : Action()
+        data class PersonalizationCompleted(val result: FindSuitableProductResult?) : Action()
     }
 
     /** Input from the screen. */
@@ -135,6 +163,9 @@
     private var lastClickTime = 0L
     private var personalizationJob: Job? = null
 
+    /** The latest duration or volume load; there is one at a time, as they share isRangeLoading. */
+    private var rangeJob: Job? = null
+
     init {
         viewModelScope.launch { LoginStateObserver(this@AdaptiveOnboardingViewModel).run() }
         viewModelScope.launch { SecondPhoneCountryLoader(this@AdaptiveOnboardingViewModel).run() }
@@ -142,24 +173,49 @@
 
     fun currentState(): OnboardingState = mutableState.value
 
+    /** Applies action to the latest state; changes made at the same time do not undo each other. */
     fun dispatch(action: Action) {
-        mutableState.value = reduce(mutableState.value, action)
-    }
-
+        mutableState.update { state -> reduce(state, action) }
+    }
+
+    /** Only builds the next state: dispatch may run it more than once for one action. */
     private fun reduce(state: OnboardingState, action: Action): OnboardingState = when (action) {
         is Action.RangeLoadingChanged -> state.copy(isRangeLoading = action.isLoading)
         is Action.DurationsLoaded -> state.copy(durations = action.durations)
         is Action.VolumesLoaded -> state.copy(dataAmountsMb = action.volumes)
-        is Action.SpLoadingChanged -> state.copy(isSpLoading = action.isLoading)
+        is Action.SpLoadingChanged -> state.copy(
+            isSpLoading = action.isLoading,
+            // A new attempt clears the old error; the end of a load leaves it to be shown.
+            isSpLoadError = state.isSpLoadError && !action.isLoading,
+        )
         Action.SpLoadError -> state.copy(isSpLoadError = true)
         is Action.QuestionChanged -> withSelection(state, action.question)
         is Action.ProgressChanged -> state.copy(progressValue = action.progress)
         is Action.LoginStateChanged -> state.copy(isLoggedIn = action.isLoggedIn)
+        is Action.SelectionChanged -> withSelection(state, action.selection)
+        is Action.SearchTextChanged -> state.copy(searchText = action.text)
+        is Action.CountriesFiltered -> state.copy(
+            countries = action.countries,
+            mdCountries = action.mdCountries,
+        )
+        is Action.StepEntered -> state.copy(
+            currentStep = action.step,
+            canContinue = isAnswered(action.step, state.coverageSelection),
+            isRangeLoading = false,
+            personalizationResult = null,
+        )
+        Action.StepValidated -> state.copy(
+            canContinue = isAnswered(state.currentStep, state.coverageSelection),
+        )
+        is Action.PersonalizationCompleted -> state.copy(
+            personalizationResult = action.result,
+            isActive = true,
+        )
     }
 
     fun handleIntent(intent: Intent) {
         when (intent) {
-            is Intent.UpdateText -> mutableState.value = mutableState.value.copy(searchText = intent.text)
+            is Intent.UpdateText -> dispatch(Action.SearchTextChanged(intent.text))
             is Intent.SetSpLoading -> dispatch(Action.SpLoadingChanged(intent.isLoading))
         }
     }
@@ -173,7 +229,7 @@
 
     /** Stores a new answer; the steps that follow are worked out again from it. */
     fun selectProduct(product: CoverageSelection) {
-        mutableState.value = withSelection(mutableState.value, product)
+        dispatch(Action.SelectionChanged(product))
     }
 
     private fun withSelection(state: OnboardingState, selection: CoverageSelection): OnboardingState =
@@ -185,26 +241,23 @@
 
     /** Works out whether the current step is answered; the text entered is kept as it is. */
     fun validate() {
-        val state = mutableState.value
-        mutableState.value = state.copy(canContinue = isAnswered(state.currentStep, state.coverageSelection))
+        dispatch(Action.StepValidated)
     }
 
     /** Publishes the state again with the number and data-plan countries filtered by the text entered. */
     fun refreshState() {
-        val state = mutableState.value
-        val text = state.searchText.trim()
-        mutableState.value = state.copy(
-            countries = countries.filter {
-                text.isEmpty() || it.countryName.contains(text, ignoreCase = true) ||
-                    it.countryCode.contains(text, ignoreCase = true)
-            },
-            mdCountries = getMobileDataCountriesUseCase.countriesRepository.getCountries()
-                .filter {
-                    text.isEmpty() || it.name.contains(text, ignoreCase = true) ||
-                        it.code.contains(text, ignoreCase = true)
-                }
-                .map { MdCountryUi(countryCode = it.code, name = it.name, translatedName = it.name) }
-        )
+        val text = mutableState.value.searchText.trim()
+        val numberCountries = countries.filter {
+            text.isEmpty() || it.countryName.contains(text, ignoreCase = true) ||
+                it.countryCode.contains(text, ignoreCase = true)
+        }
+        val dataPlanCountries = getMobileDataCountriesUseCase.countriesRepository.getCountries()
+            .filter {
+                text.isEmpty() || it.name.contains(text, ignoreCase = true) ||
+                    it.code.contains(text, ignoreCase = true)
+            }
+            .map { MdCountryUi(countryCode = it.code, name = it.name, translatedName = it.name) }
+        dispatch(Action.CountriesFiltered(numberCountries, dataPlanCountries))
     }
 
     fun onCountriesUpdated() {
@@ -216,10 +269,10 @@
         if (state.steps.indexOf(step) < state.steps.indexOf(state.currentStep)) {
             viewModelScope.launch { StepToPreviousEmitter(this@AdaptiveOnboardingViewModel).run() }
         }
-        mutableState.value = state.copy(
-            currentStep = step,
-            canContinue = isAnswered(step, state.coverageSelection),
-        )
+        // Whatever the step being left still waits for was asked with answers that may change now.
+        personalizationJob?.cancel()
+        rangeJob?.cancel()
+        dispatch(Action.StepEntered(step))
         onStepEntered(step)
     }
 
@@ -232,7 +285,6 @@
         val state = mutableState.value
         val index = state.steps.indexOf(state.currentStep)
         if (index > 0) {
-            if (state.currentStep == Step.Personalizing) personalizationJob?.cancel()
             goToStep(state.steps[index - 1])
         } else {
             viewModelScope.launch { mutableCloseEvents.emit(Unit) }
@@ -258,10 +310,14 @@
         val item = mutableState.value.coverageSelection as? CoverageSelection.CoverageSelected.DataAmountItem
         when (step) {
             Step.MdDuration -> if (item != null) {
-                viewModelScope.launch { DurationsLoader(this@AdaptiveOnboardingViewModel, item).run() }
+                startRangeLoad(Action.DurationsLoaded(emptyList())) {
+                    DurationsLoader(this@AdaptiveOnboardingViewModel, item).run()
+                }
             }
             Step.MdDataAmount -> if (item != null) {
-                viewModelScope.launch { VolumesLoader(this@AdaptiveOnboardingViewModel, item).run() }
+                startRangeLoad(Action.VolumesLoaded(emptyList())) {
+                    VolumesLoader(this@AdaptiveOnboardingViewModel, item).run()
+                }
             }
             Step.MdCountry -> refreshState()
             Step.Personalizing -> mutableState.value.coverageSelection?.let { startPersonalization(it) }
@@ -269,14 +325,26 @@
         }
     }
 
+    /**
+     * Runs load in place of the range load before it. That one is waited for first, so that it can
+     * no longer touch isRangeLoading; then clearing empties the list that load is about to fill.
+     */
+    private fun startRangeLoad(clearing: Action, load: suspend () -> Unit) {
+        val previous = rangeJob
+        rangeJob = viewModelScope.launch {
+            previous?.cancelAndJoin()
+            dispatch(clearing)
+            load()
+        }
+    }
+
+    /** Searches for selection; goToStep has already stopped any search before this one. */
     private fun startPersonalization(selection: CoverageSelection) {
-        personalizationJob?.cancel()
         dispatch(Action.ProgressChanged(0f))
         val session = personalizationUseCase.execute(selection)
         personalizationJob = viewModelScope.launch {
             launch { PersonalizationProgressObserver(this@AdaptiveOnboardingViewModel, session).run() }
-            val result = session.result.await()
-            mutableState.value = mutableState.value.copy(personalizationResult = result, isActive = true)
+            dispatch(Action.PersonalizationCompleted(session.result.await()))
             PersonalizationResultHandler(this@AdaptiveOnboardingViewModel, session, selection).run()
         }
     }
